When a load request is built, the map from the PairMapBuilder goes into the request configuration exactly as the builder returns it. If the builder returns the map it is still working on, a caller who keeps filling or clears that builder afterwards also changes a request already handed to sink, so it may go out with the wrong entries. A request should keep the entries the builder had when the request was configured, in the same order, and later changes on either side should not reach the other. A builder that returns no map must behave as it does today.

The handle branch configures a RequestConfig9 in three steps: decoded text, then the builder's map, then an EventRelay7 carrying the callback. The middle step calls source.dispatch(1594759), casts the result to Map and passes that same object to config. Nothing between the two calls separates them, so the request holds whatever object the builder returns.

That is harmless only if the builder returns a fresh map each time, and these lines do not ensure it. If it returns its working map, the caller and the request share one mutable object. The caller passed the builder in and can go on using it, while the result arrives through a callback, which suggests that the work probably finishes after handle returns. In that window a second round of filling the builder rewrites the first request.

Suppose the builder returns its working map, holding page=1, and the caller runs handle and then sets page=2 on the same builder for the next load. Under the present lines the map in the first configuration is that same object, so it now says page=2, and anything that reads it late loads the second page twice. With a copy taken at the map step, the first configuration keeps page=1 and the second call gets its own map with page=2. Clearing the builder shows it more starkly: today the pending request is left with an empty map, whereas the copy still has its entry.

I want the copy here rather than at the callers. This is the point where a caller's reusable builder turns into a request in its own right, and asking every caller to use a new builder per load would be a rule nobody can see from the code. Wrapping the map with Collections.unmodifiableMap would not help, because that is only a view: changes made through the builder would still show through it, and a RequestConfig9 that adds entries of its own would start to fail. A real copy that stays writable avoids both problems.

I choose LinkedHashMap because it keeps the iteration order of the map it copies. If the entries are written out in order somewhere further on, a plain HashMap could shuffle them, which would be a needless difference. The cost is one pass over the entries per request, which should be small beside a load.

Null needs care. Today a null from the builder is cast to Map and passed along as the single argument of the dispatch, and whatever RequestConfig9 does with it happens there. The LinkedHashMap constructor would throw on null, so the helper returns null for null. Its declared return type is Map, so the varargs call still wraps the value as one element, just as the cast expression does now. I also keep the copy inside the chain, so the builder is still asked for its map after the text step and before the relay step.

There are limits to state plainly. The copy is shallow, so a mutable value inside the map remains shared; the values are probably simple ones, but that is worth checking. A map with special lookup rules, such as a sorted map with its own comparator, would lose them, so it also has to be checked that the builder uses an ordinary map. Copying iterates over the entries, so it gives no protection to a builder being filled from another thread during handle itself. And if RequestConfig9 writes into its map, those entries no longer appear in the builder, which is the separation I am after.

The comment at the top of the class says that the configuration gets the builder's map, and that has to become a copy of it. A test should use a builder that returns the same map on every call, run handle with a recording sink, change the builder, and check that the first request's map still has its old entries in their old order. A second case should have the builder return null and check that null still reaches the configuration.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends a load request. handle takes a PairMapBuilder and a Callback12 and configures a
- * new RequestConfig9 with decoded text, the builder's map, and an EventRelay7 that carries the
- * callback and the CredentialsData2 type. It then builds a Response8 and passes it to sink. The
- * static requireSingleChar checks that a CharSequence holds exactly one character and returns it.
+ * new RequestConfig9 with decoded text, a copy of the builder's map, and an EventRelay7 that
+ * carries the callback and the CredentialsData2 type. It then builds a Response8 and passes it to
+ * sink. Because the map is copied, a builder that is changed afterwards does not alter a request
+ * that has already been handed over. The static requireSingleChar checks that a CharSequence holds
+ * exactly one character and returns it.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -41,10 +44,12 @@
 					count++;
 				}
 				// Each configuration step returns a RequestConfig9 that is cast for the next one,
-				// in this order: decoded text, then map, then relay. The last dispatch yields the
-				// Response8.
+				// in this order: decoded text, then map, then relay. The map is copied at its step,
+				// because the caller keeps the builder and may change it while the request is still
+				// pending. The last dispatch yields the Response8.
 				Response8 response = (Response8) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) config.dispatch(1310766, new String(codes, 0, count)))
-						.dispatch(1157842, (Map) source.dispatch(1594759))).dispatch(131083, new EventRelay7(this, CredentialsData2.class, callback)))
+						.dispatch(1157842, snapshotOf((Map) source.dispatch(1594759))))
+						.dispatch(131083, new EventRelay7(this, CredentialsData2.class, callback)))
 						.dispatch(546155);
 
 				// The response goes only to sink, and this branch returns null.
@@ -54,6 +59,19 @@
 			default:
 				return null;
 		}
+	}
+
+	/*
+	 * Copies the builder's map for one request, so that neither side sees later changes made by the
+	 * other. The copy keeps the iteration order and stays writable. It is shallow: keys and values
+	 * are shared with the builder's map. A null map stays null, and RequestConfig9 receives it as
+	 * such.
+	 */
+	private static Map<Object, Object> snapshotOf(Map<?, ?> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<Object, Object>(source);
 	}
 
 	public static Object requireSingleChar(int selector, Object... args) {
